On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing done on the password field should start the login exactly as the button does: the same input checks and toasts, the same loading dialog and the same request. This is the usual behaviour of phone login forms. It also spares users a step on small screens, where the keyboard may cover the button.

Today the whole login flow sits inside the `R.id.but_login` branch of the ButterKnife `OnClick` handler. That branch returns early when `isCheck()` fails, then creates `mDialog` through `DialogUtil.createLoadingDialog`, then calls `mPresenter.getData(2, mAccount, MD5Utils.encode(mPassword))`. Nothing is attached to `tvPassword` apart from the transformation toggled by `iv_show_pass`. The soft keyboard's action key on that field therefore falls back to the default. At best it moves focus or closes the keyboard, and it never submits.

To let the keyboard submit, both paths must run the same sequence. Copying the three statements into a listener would give two copies of the login steps that could drift apart. So I move the sequence into one private `login()` method. The button branch shrinks to a call to it, and the new editor action listener calls it too. The early `return` in the switch becomes a plain `return` inside `login()`. Nothing follows the switch, so the button behaves exactly as before. The two comments about the failed check and the MD5 encoding move with the code into `login()`, so they stay true.

The listener is registered from `initView`, right after `onInputMonitor()`. By then the saved account and password have already been restored, so registering at that point cannot cause any side effect at startup. I keep it in its own small method, `onPasswordAction()`, which matches the way `onInputMonitor()` wraps the account watcher. The method also sets `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard reliably shows a done key and reports that action id. The layout probably does not set an IME action on this field. If it does set a different one, done is still the right action for the last field of the form. I deliberately avoid `setSingleLine`. It would replace the transformation method and break the password hiding that `iv_show_pass` relies on. Password input types are probably single-line already.

The listener has to cope with two ways the key can arrive. A soft keyboard normally calls it with `actionId` equal to `IME_ACTION_DONE` and a null event. Some keyboards, and hardware keyboards, instead send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I logged in on both, a single press would create two loading dialogs and send two requests. So for the enter-key case I log in only on `ACTION_DOWN`, but consume both down and up by returning true. Any other action returns false and keeps the default behaviour.

An example with a valid phone number, password "abc123" and the privacy box ticked: today, pressing done on the password field leaves the screen as it is and sends nothing. With the change, `isCheck()` passes, the "登录中..." dialog appears and `getData(2, …)` runs with the encoded password, exactly as after a button tap. A second example with the same account and password "12345": today done does nothing, while after the change the user sees the "输入密码错误" toast from the length check. That is the same message the button would show.

Other approaches the code suggests are worse. I could call `OnClick` with the button view from the listener, but that would fetch the button by id and make the keyboard path depend on the switch layout. It would also read oddly next to the other cases. I could also route the action through the generated view binding, but that binding is generated code and should stay untouched. `LoginActivity_ViewBinding` still calls `OnClick(p0)`, and that method keeps its name and signature. `GuidePageActivity` only starts this activity with a plain intent, so it is unaffected.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. `onResponse`, `onError`, `isCheck` and the privacy popup keep their current behaviour. The popup is non-focusable and only covers the screen, so while it is showing the keyboard probably cannot reach the password field anyway.

A test should pin down several things. Firing `IME_ACTION_DONE` on `tvPassword` with valid input issues exactly one request of type 2. An enter key down followed by an enter key up also issues exactly one request. With invalid input, the same toast as the button path appears and no dialog is created. And a tap on `but_login` still behaves as it does today.

@@ -24,9 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,8 @@
         // Registered after the saved account is written into tvPass, so that restore does not
         // trigger the listener and wipe the restored password.
         onInputMonitor();
+        // The done key on the password field submits the form like the login button.
+        onPasswordAction();
         // Shown after a 400 ms delay and only while no acceptance has been stored. pop itself
         // returns early if the window is missing or already showing.
         if (!PreferenceManager.instance().getPrivacyAgreement()) {
@@ -164,6 +168,41 @@
                 tvPassword.setText("");
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field start the login the same way the
+     * login button does. A hardware enter logs in on key down only; key up is consumed so one press
+     * sends one request.
+     */
+    private void onPasswordAction() {
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void login() {
+        // A failed check has already shown a toast, so no dialog or request is started.
+        if (!isCheck()) return;
+        mDialog = DialogUtil.createLoadingDialog(this, "登录中...");
+        // The password is passed through MD5Utils.encode before sending; the typed text
+        // stays only in mPassword.
+        mPresenter.getData(2, mAccount, MD5Utils.encode(mPassword));
     }
 
     @Override
@@ -223,12 +262,7 @@
                 passwordHidden = !passwordHidden;
                 break;
             case R.id.but_login:
-                // A failed check has already shown a toast, so no dialog or request is started.
-                if (!isCheck()) return;
-                mDialog = DialogUtil.createLoadingDialog(this, "登录中...");
-                // The password is passed through MD5Utils.encode before sending; the typed text
-                // stays only in mPassword.
-                mPresenter.getData(2, mAccount, MD5Utils.encode(mPassword));
+                login();
                 break;
             // sortCode 1 and 2 choose the agreement page; yinsitiaozhuan sends the same pairs of
             // values.
